A change to the coupon is final today. Removing a bet, picking another bet for a game that is already in the coupon, or replacing the whole coupon drops what was there, and a mistaken tap means finding the bets again.

CouponProviderImpl should let its user take back the last change, so that the bets, their order and the live flag return together and observers get the restored list. One step back is enough. The user must be told whether anything was restored. Calls that change nothing must not use up the step, and existing operations must keep their results.

The coupon state consists of two properties, events and live, and each write replaces the old value without keeping it. In addEvent the branch for a game that is already present sets the new bet over the old one and answers Changed, so the caller learns that something was replaced but not what. removeEvent filters the matching bets out and completes. sendCoupons overwrites the whole list and the flag. After any of these calls the provider has no record of the earlier coupon, so a caller that wants to offer a way back would have to copy both values before every call.

Such copying outside the provider would also be unreliable. All three operations run their work inside synchronized(this), and only when the returned Completable or Single is subscribed. A caller that reads events and live before subscribing does so outside that lock, so another change may come in between, and the copy would then not be the coupon that was actually replaced. The provider is the only place where the old state can be taken in the same locked step that overwrites it.

I therefore keep one earlier state in the provider, as a small private Snapshot of events and live, in a nullable field called previous. Because the bets are held as a list that is replaced whole, the snapshot only needs the reference to the old list and copies nothing. The field is read and written only under the lock, so it does not need the volatile marker that live has.

The alternative is to remember only the dropped bet and insert it again. That needs its old position, a rule for the case where the game has a new bet by then, and a rule for a coupon that has filled up in the meantime. It also does not help when sendCoupons has dropped several bets at once, and it says nothing about the live flag. Going back to a complete earlier state avoids all of these questions. The price is that undo always concerns the latest change: if a bet is removed and another game is then added, the step back takes out the added game and does not return the removed bet.

The live flag has to be part of the snapshot, because addEvent and sendCoupons both overwrite it. Suppose the coupon holds game 7 with event 1 and param 0.5 and live is false, and addEvent is called for game 7 with event 2 and live true. Under the present lines the result is Changed, the list holds only event 2, live is true, and event 1 is gone. Under the new lines the result and the new state are the same, but previous holds the list with event 1 together with false. undoLastChange then emits true, the list holds event 1 again and live is false. A second call emits false and leaves the coupon alone, since the first one has used up the only step.

Not every call is a change, and this matters with only one step to spend. The LimitAchieved branch writes nothing, so it must not touch previous either. removeEvent is less obvious, because it assigns the filtered list even when no bet matches. If a coupon of three bets loses one, and a second removal for the same bet follows, the second call filters a list of two down to the same two. Recording a state there would overwrite the useful one, and undo would appear to do nothing. I compare the sizes before and after the filter and record only when they differ. The assignment itself stays unconditional, so observers still get their emission from the setter as they do today.

sendCoupons needs a similar check, and size is not enough there, because a list of the same length can hold other bets. I compare the lists and the flag with those currently held. For a freshly built list with the same bets this depends on CouponEventRequest having value equality, which is probably so but still has to be checked. Without it, the resent coupon would merely count as a change. Inside addEvent no comparison is needed, since the replacing branch always puts in a different bet and the last branch always adds one.

The snapshot has to be taken before events and live are assigned, otherwise it would hold the new values. In sendCoupons and addEvent the parameter live hides the property, so the old flag must be read as this.live. In undoLastChange I clear previous first and then assign events through its setter, so the restored list reaches the observers of the subject in the same way as any other write. The flag follows after the list, in the same order as in sendCoupons.

I do not check maxCouponSize when going back. The restored coupon was already accepted once, and a step back that refuses to work because the limit has changed would be hard to explain. The new operation returns a Single of Boolean, so it runs on subscription like its neighbours, and false tells the caller that there was nothing to restore. It goes on CouponProviderImpl and not on CouponProvider, whose declaration is a separate matter. The constructor keeps its single lambda parameter, which AppDependencies passes, and FeedsFromStartTest already casts to the class, so both keep compiling.

Tests should pin down the replacement case with the flag going from true back to false, a removal from the middle of three bets whose order comes back, and sendCoupons with an empty list followed by a step back. They should also check that a removal without a match and a LimitAchieved answer leave the step available, that a new provider emits false, that a second step back emits false, and that an observer receives the restored list. One more case is worth pinning: a returned Single that nobody subscribes to must change nothing.

@@ -19,6 +19,9 @@
 /**
  * The coupon of this run of the app: the bets put in it, and whether they are from live. It holds
  * one bet a game and at most [maxCouponSize] bets; one bet makes a single, more an express.
+ *
+ * The coupon as it was before the last change is kept too, so that one change can be taken back
+ * with [undoLastChange].
  */
 class CouponProviderImpl(private val maxCouponSize: () -> Int) : CouponProvider {
 
@@ -40,11 +43,24 @@
         private set
 
     /**
+     * The coupon before the last change, or null when there is nothing to undo. It is read and
+     * written only under the lock, so it needs no Volatile.
+     */
+    private var previous: Snapshot? = null
+
+    /** The bets and the live flag as they stood together at one moment. */
+    private class Snapshot(val events: List<CouponEventRequest>, val live: Boolean)
+
+    /**
      * Replaces the whole coupon. The lock keeps events and live set together against a concurrent
      * addEvent.
      */
     override fun sendCoupons(events: List<CouponEventRequest>, live: Boolean): Completable = Completable.fromAction {
         synchronized(this) {
+            // Sending the coupon that is already held is no change and keeps the older state.
+            if (events != this.events || live != this.live) {
+                previous = Snapshot(this.events, this.live)
+            }
             this.events = events
             this.live = live
         }
@@ -63,6 +79,7 @@
                 sameGame >= 0 && old[sameGame].eventId == event.eventId && old[sameGame].param == event.param ->
                     CouponAddResult.AlreadyAdded
                 sameGame >= 0 -> {
+                    previous = Snapshot(old, this.live)
                     events = old.toMutableList().apply { set(sameGame, event) }
                     this.live = live
                     CouponAddResult.Changed
@@ -71,6 +88,7 @@
                 // it succeeds even when the coupon is full.
                 old.size >= maxCouponSize() -> CouponAddResult.LimitAchieved
                 else -> {
+                    previous = Snapshot(old, this.live)
                     events = old + event
                     this.live = live
                     // The last argument tells whether the type changed: from 1 to 2 bets a single
@@ -85,8 +103,34 @@
     override fun removeEvent(gameId: Long, eventId: Long, param: Double): Completable = Completable.fromAction {
         synchronized(this) {
             // Drops every entry matching all three values and leaves live as it is. The setter
-            // emits even when nothing matched.
-            events = events.filterNot { it.gameId == gameId && it.eventId == eventId && it.param == param }
+            // emits even when nothing matched, but such a call does not use up the undo.
+            val old = events
+            val left = old.filterNot { it.gameId == gameId && it.eventId == eventId && it.param == param }
+            if (left.size != old.size) {
+                previous = Snapshot(old, live)
+            }
+            events = left
+        }
+    }
+
+    /**
+     * Puts the coupon back to what it was before the last change, bets and live together, and
+     * emits true. Emits false and leaves the coupon alone when there is nothing to go back to.
+     * Only one step is kept, so a second undo in a row emits false.
+     *
+     * The limit is not checked: the restored coupon was already accepted once.
+     */
+    fun undoLastChange(): Single<Boolean> = Single.fromCallable {
+        synchronized(this) {
+            val last = previous
+            if (last == null) {
+                false
+            } else {
+                previous = null
+                events = last.events
+                live = last.live
+                true
+            }
         }
     }
 
